The fixed values written by the no-argument fill methods are hard to read and check. The two long strings are built from runs of literal fragments that repeat whole passages several times. The passages are copied out rather than written once, so a reviewer cannot tell whether the repeats really match, and changing one passage means editing every copy. The values should each be stated once, with every repeated passage written a single time. Every getter must return exactly the same text and number as today, and the serialized form of the class must not change.

This bean keeps four fields that have no setter. Each one is filled by its own no-argument method, and each of those methods writes a fixed value. Two of the values are short: a two-sentence string in field_oophoritis_ipsilateral_hydrogenise and the int 51961 in constant_hirable_assassinate_tripoli. The other two are long strings built inline from many concatenated literals. update_postcolonial_renounce_stenographer spreads its value over ten source lines. constant_humanise_actinoid_lamprey spreads its value over eighteen.

Those long strings are mostly repetition. In the stenographer value, the passage "不懂得珍惜,注定我命运将要承受,痛苦的洗礼," followed by "我无怨无悔与你相爱,不能在一起,等到我慢慢离去以后,天是我的心," appears four times. A bridge passage, "陌生的城市," through "慢慢的离去,", appears twice. The string then ends with "等到我慢慢离去以后,天是我的心" without a trailing comma. The line breaks in the source do not follow those passages. For example, one line ends with "天是我的心,不懂得珍惜," and the next starts mid-passage with "注定我命运将要承受". That makes it very hard to check by eye that the copies agree.

The lamprey value has the same problem. It has five opening lines, then a five-line chorus from "带我去月球 那里空气稀薄," to "但我要背向地球 希望寄讬整个宇宙". Three more lines follow, and then the same chorus is written out in full a second time. The only difference between the two copies is that the first one is followed by a comma and the second ends the string.

My plan is to give every fixed value a name once, as a private static final constant at the top of the class. Each repeated passage is also written once and reused. The methods keep their names and signatures, and each simply assigns its constant.

For the stenographer value I use three pieces. STENOGRAPHER_OUTRO is "等到我慢慢离去以后,天是我的心". STENOGRAPHER_VERSE is the first passage, then "我无怨无悔与你相爱,不能在一起,", then the outro, then a comma. STENOGRAPHER_BRIDGE is the "陌生的城市," passage. The full value is verse, bridge, verse, bridge, verse, verse, outro.

I checked this against the current lines segment by segment. The current text opens with verse and bridge. The fourth line then closes the first bridge and starts the second verse. After the second bridge come two verses back to back: the eighth line ends "天是我的心,不懂得珍惜," and the ninth runs through "等到我慢慢离去以后,", which the tenth finishes with "天是我的心,". Last comes the bare outro. The result is the same characters in the same order.

For the lamprey value I use LAMPREY_CHORUS, with no trailing comma. The full value is the five opening lines, then the chorus, then ",", then the three "看看我的" and "下弦月" lines, then the chorus again.

I considered leaving the literals inside the methods and only regrouping their line breaks by passage. That would make the structure visible but keep every copy, so a change to one passage would still need two or four matching edits.

I also considered building the strings at runtime, for example with a loop or String.repeat. That would not fit the pattern, which is uneven (verse and bridge twice, then two verses, then the outro). It would also stop the value being a compile-time constant. The method comment says the pieces are compile-time constants that Java folds into one string, and that statement should stay true. Concatenation of string literals and other constant fields is itself a constant expression, so the folded string in each method stays a single interned literal.

I move the two short values into constants too: OOPHORITIS_IPSILATERAL_HYDROGENISE_VALUE and HIRABLE_ASSASSINATE_TRIPOLI_VALUE. Then all four fill methods follow the same shape and every fixed value sits in one block. The hydrogenise string keeps its full-width "。" and "，" exactly as written.

Serialization needs care because the class implements Serializable and declares no serialVersionUID, so the JVM computes one. The default computation skips private static fields. It counts only non-private methods and constructors, which are unchanged here. It also notes whether a static initializer exists. Because every new field is private static final with a constant expression, the compiler stores the value as a constant and emits no static initializer. So the computed serial version and the instance layout both stay as they are, and existing serialized objects still read back.

I mend the class comment, which says the methods write "a fixed literal"; it now says the value is kept in a private constant, and notes that those constants are not serialized. The comment on update_postcolonial_renounce_stenographer gains a clause saying the value is assembled from the shared passages. Its statements that a repeat call changes nothing and that the pieces fold into one string still hold. The comment above constant_hirable_assassinate_tripoli still correctly says 51961 and the default of 0.

A test should pin the observable results. After calling update_postcolonial_renounce_stenographer, the getter should return a string that starts with "不懂得珍惜,", ends with "天是我的心" with no comma, and matches the current literal exactly, with the same length. Likewise, get_the_humanise_actinoid_lamprey should start with "走 带我走" and end with "希望寄讬整个宇宙", with the chorus appearing exactly twice. Before any fill method runs, the string getters should still return null and get_the_hirable_assassinate_tripoli should return 0. After the call it should return 51961. Finally, ObjectStreamClass.lookup on the class should report the same serial version as it does now.

@@ -1,15 +1,46 @@
 /*
  * Serializable data holder: type and probability are ordinary get/set pairs, while four further
  * fields have no setter and are filled only by a matching no-argument method that writes a fixed
- * literal. Callers must invoke those methods before the paired get_the_ getter, or they read null
- * for the strings and 0 for the int. None of the fields is transient, so all six travel with the
- * object when it is serialized.
+ * value kept in a private constant. Callers must invoke those methods before the paired get_the_
+ * getter, or they read null for the strings and 0 for the int. None of the fields is transient, so
+ * all six travel with the object when it is serialized. The constants are private static
+ * compile-time values, so they are neither serialized nor part of the default serial version.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
 
 public class VESExchangeTigerishO implements Serializable {
+
+    private static final String STENOGRAPHER_OUTRO = "等到我慢慢离去以后,天是我的心";
+    private static final String STENOGRAPHER_VERSE = "不懂得珍惜,注定我命运将要承受,痛苦的洗礼," +
+            "我无怨无悔与你相爱,不能在一起," + STENOGRAPHER_OUTRO + ",";
+    private static final String STENOGRAPHER_BRIDGE = "陌生的城市,我第一次看到你,是缘份的奇迹," +
+            "让我注定爱上你,浪漫的夏季,相爱不能在一起,我独自面对命运安排,慢慢的离去,";
+    private static final String POSTCOLONIAL_RENOUNCE_STENOGRAPHER_VALUE =
+            STENOGRAPHER_VERSE + STENOGRAPHER_BRIDGE +
+            STENOGRAPHER_VERSE + STENOGRAPHER_BRIDGE +
+            STENOGRAPHER_VERSE + STENOGRAPHER_VERSE + STENOGRAPHER_OUTRO;
+
+    private static final String OOPHORITIS_IPSILATERAL_HYDROGENISE_VALUE = "不把国家法律放在眼里。形容胡作非为，无法无天。";
+
+    private static final String LAMPREY_CHORUS = "带我去月球 那里空气稀薄," +
+            "带我去月球 充满原始坑洞," +
+            "带我去月球 重力轻浮你我," +
+            "挣扎在一片荒漠 也不见嫦娥相从," +
+            "但我要背向地球 希望寄讬整个宇宙";
+    private static final String HUMANISE_ACTINOID_LAMPREY_VALUE = "走 带我走 看我虚步玲珑蹑星空," +
+            "走 带我走 我爱醉卧亭台作风流," +
+            "不敢笑傲五洲 也不愁天地悠悠," +
+            "只是狂歌一曲 恍惚间就化入无穷," +
+            "将进酒 杯莫停 人生不过一场大梦," +
+            LAMPREY_CHORUS + "," +
+            "看看我的瞳孔 还燃不燃烧熄火," +
+            "看看我的笑容 是不是还保有自我," +
+            "下弦月 上弦月 就让我被月蚀吞没," +
+            LAMPREY_CHORUS;
+
+    private static final int HIRABLE_ASSASSINATE_TRIPOLI_VALUE = 51961;
 
 
     private int hirable_assassinate_tripoli;
@@ -44,20 +75,12 @@
     }
 
     /**
-     * Each call writes the same value again, so calling it twice changes nothing; the concatenated
-     * pieces are compile-time constants that Java folds into one string.
+     * Each call writes the same value again, so calling it twice changes nothing; the value is
+     * assembled from the shared verse, bridge and outro passages, all compile-time constants that
+     * Java folds into one string.
      */
     public void update_postcolonial_renounce_stenographer() {
-        this.postcolonial_renounce_stenographer = "不懂得珍惜,注定我命运将要承受,痛苦的洗礼," +
-                "我无怨无悔与你相爱,不能在一起,等到我慢慢离去以后,天是我的心,陌生的城市," +
-                "我第一次看到你,是缘份的奇迹,让我注定爱上你,浪漫的夏季,相爱不能在一起," +
-                "我独自面对命运安排,慢慢的离去,不懂得珍惜,注定我命运将要承受,痛苦的洗礼," +
-                "我无怨无悔与你相爱,不能在一起,等到我慢慢离去以后,天是我的心,陌生的城市," +
-                "我第一次看到你,是缘份的奇迹,让我注定爱上你,浪漫的夏季,相爱不能在一起," +
-                "我独自面对命运安排,慢慢的离去,不懂得珍惜,注定我命运将要承受,痛苦的洗礼," +
-                "我无怨无悔与你相爱,不能在一起,等到我慢慢离去以后,天是我的心,不懂得珍惜," +
-                "注定我命运将要承受,痛苦的洗礼,我无怨无悔与你相爱,不能在一起,等到我慢慢离去以后," +
-                "天是我的心,等到我慢慢离去以后,天是我的心";
+        this.postcolonial_renounce_stenographer = POSTCOLONIAL_RENOUNCE_STENOGRAPHER_VALUE;
     }
 
     public String get_the_oophoritis_ipsilateral_hydrogenise() {
@@ -65,7 +88,7 @@
     }
 
     public void field_oophoritis_ipsilateral_hydrogenise() {
-        oophoritis_ipsilateral_hydrogenise = "不把国家法律放在眼里。形容胡作非为，无法无天。";
+        oophoritis_ipsilateral_hydrogenise = OOPHORITIS_IPSILATERAL_HYDROGENISE_VALUE;
     }
 
     public String get_the_humanise_actinoid_lamprey() {
@@ -73,24 +96,7 @@
     }
 
     public void constant_humanise_actinoid_lamprey() {
-        this.humanise_actinoid_lamprey = "走 带我走 看我虚步玲珑蹑星空," +
-                "走 带我走 我爱醉卧亭台作风流," +
-                "不敢笑傲五洲 也不愁天地悠悠," +
-                "只是狂歌一曲 恍惚间就化入无穷," +
-                "将进酒 杯莫停 人生不过一场大梦," +
-                "带我去月球 那里空气稀薄," +
-                "带我去月球 充满原始坑洞," +
-                "带我去月球 重力轻浮你我," +
-                "挣扎在一片荒漠 也不见嫦娥相从," +
-                "但我要背向地球 希望寄讬整个宇宙," +
-                "看看我的瞳孔 还燃不燃烧熄火," +
-                "看看我的笑容 是不是还保有自我," +
-                "下弦月 上弦月 就让我被月蚀吞没," +
-                "带我去月球 那里空气稀薄," +
-                "带我去月球 充满原始坑洞," +
-                "带我去月球 重力轻浮你我," +
-                "挣扎在一片荒漠 也不见嫦娥相从," +
-                "但我要背向地球 希望寄讬整个宇宙";
+        this.humanise_actinoid_lamprey = HUMANISE_ACTINOID_LAMPREY_VALUE;
     }
 
     public int get_the_hirable_assassinate_tripoli() {
@@ -101,6 +107,6 @@
      * Sets the fixed value 51961; before this runs the getter returns the int default 0.
      */
     public void constant_hirable_assassinate_tripoli() {
-        this.hirable_assassinate_tripoli = 51961;
+        this.hirable_assassinate_tripoli = HIRABLE_ASSASSINATE_TRIPOLI_VALUE;
     }
 }
